When setting or resetting the lock password, the first entry is accepted and the screen switches to the confirmation field. From then on there is no way to change that first entry. Pressing back closes the whole screen, and a mismatch only asks for the confirmation again. A user who mistypes or changes their mind has to leave and start the flow over. Pressing back on the confirmation step should return to an empty first step with its original prompt. Back on the first step, and in check mode, should keep leaving the screen as it does now.

In "set" and "resetting" mode the screen runs a two-step entry on a single layout. While etPassword is visible, a tap on tv_ok stores its text in pass01. It then hides etPassword, shows etPassword02, changes textView5 to "请再次输入，以确认密码" and moves focus to the second field. Every later tap takes the else branch, which compares the confirmation with pass01. On a mismatch it shows "两次密码不同,请重新输入" and returns. pass01 is kept and the first field stays hidden. Nothing in the class ever makes etPassword visible again.

So once the first entry is accepted it cannot be changed. The screen does not override back handling, so the system back key takes the normal activity path. It finishes the screen without calling setResult, which means the caller gets no RESULT_OK. When the screen is opened from the main fragment, the user has to start the flow again from there. For example, someone types 123456, taps confirm, and then realises they wanted 654321. Under the present lines they can only enter 123456 again or leave. Pressing back closes the screen and no password is saved. Under the new lines, back on that confirmation step shows the first field again, empty, with the original prompt. The user can then type 654321 and continue normally.

The natural hook is onBackPressed. I only intercept it in the narrow case where the mode is "set" or "resetting" and etPassword02 is visible. Every other case falls through to super.onBackPressed(). That covers the first step of set and reset, and all of check mode, where the confirmation field is never shown. Those paths keep their current behaviour.

I considered a different change: resetting to the first step automatically on a mismatch. It would alter a documented behaviour that the comment on the mismatch branch describes on purpose, and it would change what a user sees after a typo in the confirmation. Back is the gesture users already reach for, so I leave the mismatch branch alone. I only extend its comment to say that the first field stays hidden until back is pressed. A separate on-screen "re-enter" control would need a new view in the layout, which this change should not depend on.

Restoring the prompt needs its original text. The text lives in the layout and is overwritten in code. I read binding.textView5.getText() in initView before anything changes it and keep it in a new CharSequence field. That avoids copying a string literal into Java that could drift from the layout. initView runs once, after the binding exists, and the prompt is not touched before the first tap, so the value read there is the layout's own text.

For symmetry I move the four lines that switch to the confirmation step into a small helper and add a second helper for the way back. The click handler then just stores pass01 and calls the first helper. This keeps the two switches next to each other, so a later edit to one is less likely to miss the other. The going-back helper clears both fields with setText(""). It makes etPassword visible and hides etPassword02, restores the saved prompt, and requests focus on etPassword.

One ordering detail matters. The etPassword02 text listener writes pass02 on every change, so clearing that field sets pass02 to the empty string. I clear pass01 and pass02 after clearing the fields so both end as null. Leaving pass01 null is safe. It is only read in the else branch, and that branch can only run after etPassword02 is visible again. That in turn happens only through the click path that assigns pass01 first. pass02 is always reassigned from the field before the comparison and before it is handed to SecurityQuestionActivity.

One edge case is a set flow that reached the question screen and came back without RESULT_OK. Today that leaves this screen open on the confirmation step. With the new behaviour, a back press there returns to the first step instead of closing at once, and a second back press closes as before. This looks consistent with the user's intent. The resetting instance opened from resetLauncher works the same way: back on its confirmation step returns to its own first step. Only a back press from its first step finishes it without a result, so the check-mode screen below stays open, as it does today. The toolbar's navigation arrow is set up by initToolBar in the base class and probably calls finish directly. If so, it still leaves immediately, and the change is limited to the back key.

The class header comment describes the two-step entry, so it gains a sentence about back on the confirmation step. No names that callers use change, and the "key" and "passWord" extras and result codes stay exactly the same. The fragment that starts this screen and the test that builds it with an intent see identical results for every completed flow.

A test should pin down the following. In "set" mode, entering 123456 and tapping tv_ok makes etPassword02 visible. Pressing back then makes etPassword visible and etPassword02 gone, leaves both fields empty, restores textView5 to its initial text, and does not finish the activity. A second back press finishes it without a result. In "check" mode, a single back press still finishes the screen. After going back, entering 654321 twice in "set" mode should launch the question screen with passWord 654321.

@@ -2,7 +2,8 @@
  * Sets, checks or resets a lock password, with the mode taken from the "key" extra ("set", "check"
  * or "resetting"), and returns the outcome to the caller through setResult with the same key. Set
  * and reset ask for the password twice, and the visible entry field marks which step the user is
- * on. After a set, this screen also collects a security question from SecurityQuestionActivity
+ * on. Pressing back on the confirmation step returns to a cleared first step instead of leaving.
+ * After a set, this screen also collects a security question from SecurityQuestionActivity
  * before it finishes. Check compares the entry with the "passWord" extra. From check mode the
  * warning link runs a security question check and then a second instance of this screen in
  * resetting mode, and the new password from that instance is forwarded to this screen's caller.
@@ -54,6 +55,11 @@
      * matches.
      */
     private String oldPassword;
+    /**
+     * Prompt shown with the first entry field, read from the layout in initView so that going
+     * back from the confirmation step can put it back.
+     */
+    private CharSequence firstStepPrompt;
 
     @Override
     public void bindEvent() {
@@ -77,6 +83,8 @@
     @Override
     public void initView() {
         key = getIntent().getStringExtra("key");
+        // Saved before any step switch overwrites it.
+        firstStepPrompt = binding.textView5.getText();
         if ("set".equals(key)){
             initToolBar("设置密码");
         } else if ("check".equals(key)) {
@@ -116,10 +124,7 @@
                     }
 
                     pass01 = binding.etPassword.getText().toString();
-                    binding.etPassword.setVisibility(View.GONE);
-                    binding.etPassword02.setVisibility(View.VISIBLE);
-                    binding.textView5.setText("请再次输入，以确认密码");
-                    binding.etPassword02.requestFocus();
+                    showConfirmStep();
 
                 }else {
                     if (StringUtils.isEmpty(binding.etPassword02.getText()) || binding.etPassword02.getText().toString().length() < 6) {
@@ -130,8 +135,8 @@
                     pass02 = binding.etPassword02.getText().toString();
 
                     // On a mismatch only the confirmation is retried: pass01 is kept and the first
-                    // field stays hidden. For example, 123456 followed by 123457 shows the toast
-                    // and waits for a new confirmation.
+                    // field stays hidden until back is pressed. For example, 123456 followed by
+                    // 123457 shows the toast and waits for a new confirmation.
                     if (!pass01.equals(pass02)) {
                         ToastUtils.showShort("两次密码不同,请重新输入");
                         return;
@@ -255,6 +260,45 @@
         }
     });
 
+    /**
+     * Moves from the first entry to the confirmation entry. pass01 must already hold the first
+     * entry.
+     */
+    private void showConfirmStep() {
+        binding.etPassword.setVisibility(View.GONE);
+        binding.etPassword02.setVisibility(View.VISIBLE);
+        binding.textView5.setText("请再次输入，以确认密码");
+        binding.etPassword02.requestFocus();
+    }
+
+    /**
+     * Returns to the first entry with both fields cleared, so a password can be chosen again
+     * from the start.
+     */
+    private void showFirstStep() {
+        binding.etPassword02.setText("");
+        binding.etPassword.setText("");
+        // Cleared after the fields, since the etPassword02 listener rewrites pass02 on change.
+        pass01 = null;
+        pass02 = null;
+        binding.etPassword02.setVisibility(View.GONE);
+        binding.etPassword.setVisibility(View.VISIBLE);
+        binding.textView5.setText(firstStepPrompt);
+        binding.etPassword.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In set and resetting mode the confirmation step is undone first; in every other case
+        // back leaves the screen as before.
+        boolean twoStep = "set".equals(key) || "resetting".equals(key);
+        if (twoStep && binding.etPassword02.getVisibility() == View.VISIBLE) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
